The list and wheel tests leave several everyday paths untested. The wheel is only scrolled downward with an offset of 1. Nothing checks that scrolling back up reports the new row, that a nudge of less than half a row changes nothing, or that a larger offset still picks the right row. The adapter is only exercised with a header, so row positions without one are never checked. Rows added after a clear are not checked either, which is how a refreshed page refills. The wanted outcome is tests that pin these paths down, without weakening any existing check.

The wheel test does one thing. It builds a WheelView with an offset of 1 and three grade names, lays it out, and scrolls downward twice: once by two row heights and once far past the end. It shows that the middle row becomes index 2 and that the clamp holds. It also shows that the listener heard exactly one change, "2三年级". That is a good check of the forward path, but a wheel is something the user drags in both directions, and this test never moves the wheel back toward the start.

Three plausible failures would pass unnoticed. One is a wheel that only reports changes when the index grows. Another is a wheel whose rounding jumps to the next row after a tiny scroll. The third is a wheel whose row height is only right for an offset of 1. The existing comment explains the divisor 3 as one padding row above and one below. The natural generalisation is that offset k gives 2k + 1 visible rows. Nothing tests that, so a bug in how the offset feeds the row height would go unseen.

Before adding wheel cases I want the setup to stop repeating itself. Today the test builds the wheel by hand: construct it, call setOffset, call setItems with a fresh ArrayList, then show. It also wires an anonymous OnWheelViewListener that appends selectedIndex + item into a final list. Copying those eleven lines into every new wheel test would bury what each test is about. So I plan two small private helpers. The first builds and shows a wheel from an offset and a varargs list of items, using the same calls as the current test. The second attaches the recording listener and returns the list it writes to. The existing test will use them too. The offset-1 comment stays above the call, and every assertion in that test stays as it is.

A shared field for the heard list would also remove the repetition, but @Before would then have to reset it. It would also couple tests that have nothing to do with the wheel. A helper that returns a fresh list per call keeps each test self-contained, which suits the rest of the file, where every test builds its own views on the bare Activity.

The first new wheel case uses the same three grades with offset 1. It attaches the listener and computes row as getHeight() / 3, like the existing test. First it scrolls to row / 3, a third of a row. The middle should still be index 0 and the listener should have heard nothing, so I assert a size of 0 on the heard list. Next it scrolls to row, which should select index 1 and "二年级". Last it scrolls back to 0, which should select index 0 and "一年级" again. The heard list should then be exactly "1二年级" followed by "0一年级". That pins the order of reports, the upward direction, and the absence of a report for the small nudge.

I keep the small nudge to a third of a row on purpose. A scroll of exactly half a row sits on the rounding boundary, and whichever way the wheel rounds there is a detail I don't want to fix in a test. A third of a row is well below any sensible threshold, so the assertion holds for nearest-row rounding and for truncation alike. For the same reason I don't test a scroll of two thirds of a row.

The second new wheel case uses offset 2 and four items: "春", "夏", "秋", "冬". With two padding rows above and two below, the height holds five rows, so row is getHeight() / 5. At rest the selection is 0 and "春". Scrolling to row * 3 should put index 3, "冬", in the middle. Scrolling to row * 20 is far past the end and should stay clamped at 3, the same kind of clamp the existing test checks at offset 1. If the wheel treated offset 2 like offset 1, the row height would not match height / 5. The scroll by row * 3 would then land on the wrong index, and the test would catch it.

Turning to the adapter, the header test sets a header before adding rows. It checks that position 0 is a container holding the header and that position 1 is the first data row. Because of that offset, every click and bind goes through the header-aware position arithmetic. The plain case is never checked: an adapter with no header, where data row 0 must be adapter position 0. An off-by-one in the header handling would look exactly like a missing header case, shifting every row by one or dropping the first. So I add a test that never calls setHeader. It adds rows(0, 3) and asserts getHeader is still null. It asserts getItemCount is 3, with no extra slot. The first and third children should read "row0" and "row2". Clicking the third child and then the first should record "row2" and then "row0" in adapter.clicked. I click in reverse order so the recorded list shows that each row carries its own item, not merely the first or the last one bound.

I leave BaseRecyclerAdapter.total out of the new header-less test. The existing comment says total is static and shared by every adapter instance, so its value in one test depends partly on what ran before. The header test already asserts it right after its own addAll and clear calls. Asserting it again in a second test would only add an order-dependent check.

The header test ends at the clear. It shows that one item, the header, remains and that total drops to 0. What follows a clear in the paging lists is a refill, a fresh first page added to the same adapter. So I extend that test past the clear. It adds rows(10, 2), idles the main looper so the RecyclerView lays out the new rows, and asserts getItemCount is 3. It also asserts that total is 2. Asserting total here is safe, because the same test has just observed it at 0 after its own clear. The header must still be wrapped at child 0, and child 1 must now read "row10". Starting the numbering at 10 makes a stale bind of "row0" from before the clear impossible to mistake for a correct one. The idle call is the same one show() uses, called directly because the list is already on screen.

Concretely, take the header test as it stands. After the clear, getItemCount gives 1 and total gives 0, and the test stops there. With the extension, adding two rows gives 3 items and a total of 2. Child 1 reads "row10" rather than anything left from the first page. For the wheel, take offset 1 and three grades. Today the only upward scroll is none at all. With the new case, scrolling row, then 0, makes the heard list go from empty to ["1二年级"] to ["1二年级", "0一年级"].

None of this touches the load-more test or the Row and Adapter classes. The class comment at the top still describes the file accurately: it already speaks of the wheel's selection as it scrolls and of how the adapter behaves for the paging lists, which is all the new cases cover. No existing assertion is removed or loosened. The refactored wheel test performs the same calls in the same order as before, with the same offset, items and listener behaviour.

The new calls are all ones the file already makes: setOffset, setItems, setOnWheelViewListener, getSeletedIndex, getSeletedItem, scrollTo and getHeight on the wheel, and getHeader, addAll, getItemCount and performClick on the list side. Every assertion uses assertEquals, assertNull or assertSame, so no import changes are needed. The empty check on the heard list is a size comparison with assertEquals instead of a new assertTrue import. That keeps the imports as they are.

@@ -50,14 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void wheelSelectsTheRowScrolledToTheMiddleAndClampsAtTheEnd() {
+    /** A wheel with the given offset and items, already laid out on the activity. */
+    private WheelView showWheel(int offset, String... items) {
         WheelView wheel = new WheelView(activity);
-        // With an offset of 1 the wheel's height holds three rows, one padding row above and
-        // below, which is why the row height below is height / 3.
-        wheel.setOffset(1);
-        wheel.setItems(new ArrayList<>(Arrays.asList("一年级", "二年级", "三年级")));
+        wheel.setOffset(offset);
+        wheel.setItems(new ArrayList<>(Arrays.asList(items)));
         show(wheel);
+        return wheel;
+    }
+
+    /** Records every selection the wheel reports as index followed by item, in order. */
+    private static List<String> listen(WheelView wheel) {
         final List<String> heard = new ArrayList<>();
         wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -65,6 +68,15 @@
                 heard.add(selectedIndex + item);
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void wheelSelectsTheRowScrolledToTheMiddleAndClampsAtTheEnd() {
+        // With an offset of 1 the wheel's height holds three rows, one padding row above and
+        // below, which is why the row height below is height / 3.
+        WheelView wheel = showWheel(1, "一年级", "二年级", "三年级");
+        List<String> heard = listen(wheel);
         assertEquals(0, wheel.getSeletedIndex());
         assertEquals("一年级", wheel.getSeletedItem());
 
@@ -80,6 +92,45 @@
         assertEquals(Arrays.asList("2三年级"), heard);
     }
 
+    @Test
+    public void wheelReportsScrollingBackUpAndIgnoresANudgeWithinARow() {
+        WheelView wheel = showWheel(1, "一年级", "二年级", "三年级");
+        List<String> heard = listen(wheel);
+        int row = wheel.getHeight() / 3;
+
+        // A third of a row is well short of the next row, so the first row stays in the middle
+        // and nothing is reported.
+        wheel.scrollTo(0, row / 3);
+        assertEquals(0, wheel.getSeletedIndex());
+        assertEquals(0, heard.size());
+
+        wheel.scrollTo(0, row);
+        assertEquals(1, wheel.getSeletedIndex());
+        assertEquals("二年级", wheel.getSeletedItem());
+        // Scrolling back to the top selects the first row again and reports that change too.
+        wheel.scrollTo(0, 0);
+        assertEquals(0, wheel.getSeletedIndex());
+        assertEquals("一年级", wheel.getSeletedItem());
+        assertEquals(Arrays.asList("1二年级", "0一年级"), heard);
+    }
+
+    @Test
+    public void wheelWithALargerOffsetSelectsByTheMatchingRowHeight() {
+        // With an offset of 2 the wheel's height holds five rows, two padding rows above and two
+        // below, so the row height is height / 5.
+        WheelView wheel = showWheel(2, "春", "夏", "秋", "冬");
+        int row = wheel.getHeight() / 5;
+        assertEquals(0, wheel.getSeletedIndex());
+        assertEquals("春", wheel.getSeletedItem());
+
+        wheel.scrollTo(0, row * 3);
+        assertEquals(3, wheel.getSeletedIndex());
+        assertEquals("冬", wheel.getSeletedItem());
+        // Far past the end the selection is clamped at the last index here as well.
+        wheel.scrollTo(0, row * 20);
+        assertEquals(3, wheel.getSeletedIndex());
+    }
+
     static class Row extends BaseViewHolder<String> {
         final List<String> clicked;
 
@@ -127,6 +178,28 @@
             list.add("row" + i);
         }
         return list;
+    }
+
+    @Test
+    public void withoutAHeaderRowsStartAtPositionZero() {
+        Adapter adapter = new Adapter(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.addAll(rows(0, 3));
+        show(list);
+
+        // No header means no extra item, and the first data row sits at position 0.
+        assertNull(adapter.getHeader());
+        assertEquals(3, adapter.getItemCount());
+        TextView first = (TextView) list.getChildAt(0);
+        TextView third = (TextView) list.getChildAt(2);
+        assertEquals("row0", first.getText().toString());
+        assertEquals("row2", third.getText().toString());
+        // Clicking out of order shows each row reports its own item.
+        third.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList("row2", "row0"), adapter.clicked);
     }
 
     @Test
@@ -159,6 +232,15 @@
         // 0.
         assertEquals(1, adapter.getItemCount());
         assertEquals(0, BaseRecyclerAdapter.total);
+
+        // Rows added after a clear, as a refresh refills the first page, bind below the header
+        // again, starting from the new first row.
+        adapter.addAll(rows(10, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, BaseRecyclerAdapter.total);
+        assertSame(header, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        assertEquals("row10", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     @Test
